ErrorDialog hides the numeric code whenever an error has its own wording. Codes -6111 and -6113 therefore look identical on screen, as do -6112 and -6114, so a screenshot cannot tell support or QA which error occurred. Let a caller opt in to showing the code for these errors too. Dialogs that don't opt in must stay unchanged. The function's documentation should also account for code -7.

ErrorDialog prints a code line only when both errorCode and errorCodeRes are non-null, and the comment above that check says errorCodeRes is non-null only in the else branch. Every code with dedicated texts therefore loses its number. For most users that is right, because a friend-limit message explains itself. The cost is that -6111 and -6113 share one title and message pair, so nothing in the dialog says which of the two arrived. The same is true of -6112 and -6114.

I want this to be a choice for the caller, not a new default, because the code line is noise in an ordinary player-facing dialog. A Boolean parameter named showCodeForKnownErrors, defaulting to false, expresses that. I put it last in the signature, after errorCode, so that existing calls keep their meaning whether they pass arguments by position or by name. Asking callers to append the number to a message themselves is not possible, since ErrorDialog picks its texts from the code and accepts no message.

The decision fits best where the code text is resolved. The alternative is to put the flag into each branch that chooses the string resources, but that repeats one condition for every known code, and a code added later could easily miss it. Instead I keep errorCodeRes as the first choice and, when it is null and the flag is set, fall back to R.string.error_code. The KDoc already names error_code as the text used for unknown codes, so known and unknown errors show the number in the same wording.

Take errorCode = -6113. Under the present lines errorCodeRes is null, so exceptionMessage is null and only the shared friend-limit texts remain. With the new lines and the flag left at false, codeLineRes is also null and the result is the same. With the flag at true, codeLineRes is R.string.error_code and exceptionMessage is that text filled with -6113. For 42, errorCodeRes is already set, so the text filled with 42 appears whatever the flag says. The edge case is a null code with the flag on: codeLineRes is then non-null, but there is no number to format. The errorCode != null check has to stay for that reason, and it also lets errorCode be passed as a non-null Int.

The KDoc needs care as well. It says that any code outside the two friend-limit pairs falls to the generic texts, which overlooks -7 and its no-network pair, so I correct that while describing the new option. A Compose UI test should pin down four cases: -6113 without the flag shows no code, -6113 with it shows the code, 42 shows its code exactly once with the flag on, and null with the flag on shows no code line.

@@ -31,16 +31,22 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Codes -6111 and -6113 share one title and message pair, and so do -6112 and -6114. Any other
- * code, including null, falls to the generic pair. Only a non-null code adds the formatted code
- * line. For example, 42 gives the generic title, the generic message and the error_code text
- * filled with 42, while null gives the same title and message without that line.
+ * Code -7 has its own no-network title and message. Codes -6111 and -6113 share one title and
+ * message pair, and so do -6112 and -6114. Any other code, including null, falls to the generic
+ * pair. A non-null code without its own texts always adds the formatted code line. For example,
+ * 42 gives the generic title, the generic message and the error_code text filled with 42, while
+ * null gives the same title and message without that line.
+ *
+ * The known codes listed above leave the code line out unless [showCodeForKnownErrors] is true.
+ * Setting it tells apart codes that share their texts: -6113 then also shows the error_code text
+ * filled with -6113. It has no effect on a null code, which never has a code line.
  */
 @Composable
 fun ErrorDialog(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    errorCode: Int? = null
+    errorCode: Int? = null,
+    showCodeForKnownErrors: Boolean = false
 ) {
     // Title, message and, for unknown errors with a code, the format resource that shows the code
     val (titleRes, messageRes, errorCodeRes) = when (errorCode) {
@@ -84,12 +90,15 @@
     // plain strings and needs no resource logic.
     val errorTitle = stringResource(titleRes)
     val errorDescription = stringResource(messageRes)
-    // errorCodeRes is non-null only in the else branch with a non-null code, so this text exists
-    // exactly then; checking errorCode as well lets it be passed as a non-null Int format
-    // argument.
+    // errorCodeRes is non-null only in the else branch with a non-null code. Known codes use the
+    // same format resource, but only when the caller asks for it.
+    val codeLineRes =
+        errorCodeRes ?: if (showCodeForKnownErrors) R.string.error_code else null
+    // codeLineRes can be set while errorCode is null, so errorCode is checked as well; the check
+    // also lets it be passed as a non-null Int format argument.
     val exceptionMessage =
-        if (errorCode != null && errorCodeRes != null) stringResource(
-            errorCodeRes,
+        if (errorCode != null && codeLineRes != null) stringResource(
+            codeLineRes,
             errorCode
         ) else null
     ErrorDialogContent(
